When a post that was never saved is removed from the list, the rows to cut are taken from the position where the row was last laid out, not from where the post now sits in the data. If the list has just changed, for example after a fast second tap, another post's rows disappear while that post stays selected. A late tap on a saved post that is already removed can crash. Removing a post must only ever take out that post's own rows, and a tap on a row no longer in the list must do nothing.

The click handler has two ways to drop a post. A saved post goes through `savePerson` first, and its rows are cut once the call succeeds. An unsaved post is cut at once. Both branches compute the same block size, the sizes of `dataGroup` entries 1 and 2 plus 3, but they disagree on where the block starts. The saved branch searches `dataList` for the clicked `item` by identity. The unsaved branch uses `holder.layoutPosition` as if it were an index into `dataList`.

That second choice is the cause of the problem. `layoutPosition` is the position from the last layout pass of the RecyclerView, so it lags behind the data between a change to the list and the next layout. `dataList` is replaced immediately in both branches, which opens a short window where the two numbers do not match. The old comment also says that the position counts from the header. If the adapter does have a header view, `layoutPosition` would be off by one against `dataList` even without any timing issue. Whether it has one still has to be checked, but a lookup in `dataList` is right either way.

Take group sizes 4 and 2, and two unsaved posts, A with its first row at index 10 and B with its first row at index 19. The first tap on A gives an end of 19, so indices 10 to 18 go and B moves up to 10 to 18. A second tap on A before the next layout still reads a `layoutPosition` of 10. The present lines again remove indices 10 to 18, which are now B's rows. The `removeIf` on `extraList` matches A's `postId`, so it finds nothing to remove, and B remains in `extraList` without any rows on the screen. With the new lines the second tap finds no row that is identical to `item` and returns before anything is touched.

The same staleness can hit without a double tap. Suppose A is a saved post whose request succeeds, so that its nine rows are cut and B's first row moves from 19 to 10. A tap on B that arrives before the layout reads 19 and removes indices 19 to 27, which belong to whatever follows B, while `extraList` loses B. With the identity lookup the start is 10 and the end is 19, so exactly B's nine rows are removed.

A late tap on a saved post has a different failure. The success handler prunes `activity.extraList`, but `isEdit` is decided from `itemData`, which probably still lists the post. The second tap would then take the saved branch again, find no matching entry in `extraList`, and throw at `copyPerson!!`. This is the same situation as before, a click on a row that is already gone, so I want one answer for both branches: check at the top of `invoke` that `item` is still in `dataList`, and return if it is not.

I considered switching the unsaved branch to the adapter position instead. It would follow pending updates more closely, but it can be `NO_POSITION` after a full refresh, and it would still count a header view if there is one. The saved branch already trusts identity, so using the same rule for both is simpler. Rather than copy the lookup into the second branch, I put the cutting into a private `removePostRows` that both branches call, so the two starts cannot drift apart again.

The saved branch keeps its order. `extraList` is pruned as soon as the call succeeds, and only then are the rows cut. The row can vanish while the request runs, so `removePostRows` still needs its own check for a negative start, and in that case `dataList` stays as it is. In the unsaved branch everything runs in one go after the check at the top, so `extraList` and `dataList` change together or not at all. The block size and the list passed to `setNewInstance` follow the same rules as before.

Two things stay outside this work. A second tap while a saved post's request is still running finds its row in place, so it still sends another request, as it does today. The constructor is also unchanged, so `ManagerTechDePostItemHandler`, which attaches the action to `R.id.item_delete`, needs no adjustment. The lookup relies on the item passed in being the same object that `dataList` holds, which the saved branch already assumes.

A test should use two unsaved posts with the sizes above, invoke A's action twice without a layout in between, and check that B's rows and B's `extraList` entry are both intact. A second test should give the holder a `layoutPosition` that differs from the row's index and expect the cut to follow the index. For a saved post, a click after the successful removal should neither throw nor call `savePerson` again.

@@ -3,7 +3,8 @@
  * itemData.extraList, it is first sent to savePerson with isMajor 2 and its current selItemList,
  * and only dropped when that call succeeds. A post that was never saved is dropped locally
  * straight away. Both paths remove the post from extraList, cut a block of rows out of dataList
- * and give the shortened list to the adapter.
+ * and give the shortened list to the adapter. The block starts where the clicked row now sits in
+ * dataList, and a click on a row that is no longer there is ignored.
  */
 package com.torvivo.www.ui
 
@@ -17,6 +18,8 @@
     private val item: PersonItem
 ) : (View) -> Unit {
     override fun invoke(it: View) {
+        // A late click can still arrive from a row whose post has already been removed.
+        if (activity.dataList.none { row -> row === item }) return
         //编辑还是取消添加
         val isEdit = activity.itemData?.extraList?.firstOrNull { extra ->
             extra.postId == item.postId
@@ -33,31 +36,14 @@
                 this.postName = personItem.postName
             }
             // This needs a matching extraList entry, because the !! operators throw if there is
-            // none.
+            // none. A repeated click on a removed post does not get here, as its row is gone.
             val flow = activity.netClient.savePerson(3, copyPerson!!, personItem!!.selItemList)
             activity.sub(flow) {
                 if (isSuccess()){
                     activity.extraList.removeIf {
                         it.postId == item.postId
                     }
-                    //position是从header开始截至的 而extra并未去掉header顾在处理时留有偏差
-                    val mutableListOf = mutableListOf<PersonItem>()
-                    // The row is found by identity, since positions can shift while the request
-                    // runs. If the row is gone, extraList is already pruned but dataList stays as
-                    // it is.
-                    val start = activity.dataList.indexOfFirst { row -> row === item }
-                    if (start < 0) return@sub
-                    // For example, start 10, group 1 with 4 items and group 2 with 2 items give
-                    // end 19, so indices 10 to 18 are removed.
-                    val end = start + (activity.dataGroup?.get(1)?.size ?: 0) + (activity.dataGroup?.get(2)?.size ?: 0) + 3
-                    activity.dataList.forEachIndexed { index, personItem ->
-                        if (index < start || index >= end) {
-                            mutableListOf.add(personItem)
-                        }
-                    }
-                    activity.dataList.clear()
-                    activity.dataList.addAll(mutableListOf)
-                    holder.adapter?.setNewInstance(mutableListOf)
+                    removePostRows()
                 } else {
                     activity.showToast(msg ?: "网络波动，请稍后重试")
                 }
@@ -66,18 +52,28 @@
             activity.extraList.removeIf {
                 it.postId == item.postId
             }
-            //position是从header开始截至的 而extra并未去掉header顾在处理时留有偏差
-            val mutableListOf = mutableListOf<PersonItem>()
-            // This uses the same block size, but it starts at the holder's current layoutPosition.
-            val end = holder.layoutPosition + (activity.dataGroup?.get(1)?.size ?: 0) + (activity.dataGroup?.get(2)?.size ?: 0) + 3
-            activity.dataList.forEachIndexed { index, personItem ->
-                if (index < holder.layoutPosition || index >= end) {
-                    mutableListOf.add(personItem)
-                }
-            }
-            activity.dataList.clear()
-            activity.dataList.addAll(mutableListOf)
-            holder.adapter?.setNewInstance(mutableListOf)
+            removePostRows()
         }
     }
+
+    // Cuts the clicked row and the rows that belong to its post out of dataList.
+    private fun removePostRows() {
+        // The row is found by identity, since layoutPosition lags behind dataList until the next
+        // layout and positions can shift while a request runs. If the row is gone, dataList stays
+        // as it is.
+        val start = activity.dataList.indexOfFirst { row -> row === item }
+        if (start < 0) return
+        // For example, start 10, group 1 with 4 items and group 2 with 2 items give end 19, so
+        // indices 10 to 18 are removed.
+        val end = start + (activity.dataGroup?.get(1)?.size ?: 0) + (activity.dataGroup?.get(2)?.size ?: 0) + 3
+        val remaining = mutableListOf<PersonItem>()
+        activity.dataList.forEachIndexed { index, personItem ->
+            if (index < start || index >= end) {
+                remaining.add(personItem)
+            }
+        }
+        activity.dataList.clear()
+        activity.dataList.addAll(remaining)
+        holder.adapter?.setNewInstance(remaining)
+    }
 }
